All nine voice-assistant usage events spell out for themselves that device, user and network data go along with them, and the three on/off events each write out their own 1-or-0 encoding. Changing what accompanies these events, or how a switch is encoded, means nine or three matching changes, and one missed place would quietly make the statistics inconsistent. Rework the reporting so that each of those decisions is made once for the whole class. Every event must still go out with the same fields, values and accompanying data, and callers must notice nothing.

This class turns voice-assistant actions into usage events. Nine methods each choose an EnumEvent and call CollectionManager.addFlag, and every one of those calls ends with the same literal, an array of DataType.TPYE_DEVICE, DataType.TYPE_USER and DataType.TYPE_NETWORK. That array is a policy: it says what accompanies any assistant event. At present the policy exists as nine separate copies, and nothing ties them together.

The second repetition is the switch encoding. The methods for PC feedback, auto-minimise and the minimised voice input all create a map and then run a five-line if/else that puts 1 for true and 0 for false under a key. Only the key and the event differ. The key is even written twice in each method, once per branch, so a typo in one branch would send the on state and the off state under different names.

The cause is simply that each method is self-contained. That reads fine for one event, but it hides the fact that the nine belong together. Somebody who wants another kind of data sent along has to find every literal, and the compiler has no reason to complain about one that is overlooked. The result would be statistics where one event lacks a dimension the others have, which is hard to spot from the receiving side.

I want the accompanying data decided in one method, aiDataTypes, and the switch encoding in another, sendAiSwitch. Between them sit two small layers: sendAiEvent, which passes the event and the mContext to addFlag with or without a map, and sendAiField, which builds a map holding one key. The event methods then say only what is particular to them: which event, which field, which value.

The alternative the code suggests first is a shared constant array. I decide against it because arrays are mutable, and today each call hands over a newly built one. Whether CollectionManager keeps or alters the array it receives would still have to be checked, and I do not want this rework to depend on the answer. A method that returns a new array each time keeps the present behaviour exactly and costs nothing worth measuring for events triggered by user actions.

Another option is one general sender that takes a possibly null map. That would push the events without fields, such as moving, minimising and maximising, through the map form of addFlag with null, whereas they now use the form that has no map parameter. I cannot assume the two forms treat that alike, so I keep two versions of sendAiEvent, one for each form of addFlag. An event that has no fields today keeps going out by the same route.

The start event is the odd one out, because it passes two long values rather than a map. Only one event uses that form, so a dedicated sender would be a layer with a single user. I leave its direct call to addFlag in place and have it take its array from aiDataTypes. The begin and end times go through in the same positions, unchecked as before.

The voice input event carries two values, the content and the duration, so the single-field helper does not suit it. It keeps filling its own map and hands it to sendAiEvent together with the event chosen by isInMainActivity. Stretching sendAiField to accept several pairs would mean untyped alternating arguments for the sake of one method, which is worse than two plain put calls.

Types deserve some care, because the map values are Objects. Today the literal 1 is autoboxed to an Integer when it is put in the map. In sendAiSwitch the expression isOn ? 1 : 0 is an int, and it is boxed to an Integer when passed as the Object value, so the receiver still gets an Integer and neither a Boolean nor a String. The auto-minimise time is already a String and passes through sendAiField untouched.

Take eventAiAssistantOpenOrCloseAutoMinSetting(true). Now it builds a map, takes the first branch and sends EVENT_AIASSISTANT_OPENT_OR_CLOSE_AUTO_MIN_SETTING with auto_min_status equal to 1 and the three data types. With the new code, sendAiSwitch receives the same event, the key and true, turns true into 1, and sendAiField places it in a new map that sendAiEvent sends with the same three types. With false, both versions send 0.

For eventAiAssistantAutoMinTimeSetting, a caller passing "30" sends auto_min_time as the string "30" both before and after. The null case also matches: the present code puts null into a HashMap, which permits it, and reports the event anyway. sendAiField does the same put on the same kind of map and adds no check, so a null time still goes out as a null value rather than being dropped or throwing.

DataAnalysisHelper constructs this helper with a Context and forwards to each of the nine methods, so their names, parameters and void return types have to stay put, including the misspelt eventAiAssistantStrat. The event names and field keys are presumably what the collecting side matches on, so they stay character for character as well. The new methods are all private and have Ai in their names, which makes a clash with something inherited from BaseDataHelper unlikely.

Some comments have to follow the code. The class header says that each method fills the map and sends it with a fresh array, which stops being accurate once most methods delegate, so it should point to the private methods at the end of the class. The remarks on the feedback and auto-minimise switches should state which number goes out for true and false, since the branches that showed it are gone from those methods. The note that the time format is the caller's business remains valid.

If tests are written for this, they should pin what reaches addFlag for each of the nine methods: the event, the exact key, the value together with its type, and the three data types in their present order. The switch events need both true and false, with a check that the value is an Integer. The input event needs both settings of isInMainActivity. I would also check that two successive events receive distinct arrays, because that is the property a later simplification to a constant would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Records voice-assistant usage events through CollectionManager.addFlag, using the Context held
- * by BaseDataHelper. Each method picks one EnumEvent, fills a small String-to-Object map when the
- * event carries values, and sends it with a fresh DataType array of device, user and network.
+ * by BaseDataHelper. Each event method picks one EnumEvent and its values, if any. The private
+ * methods at the end of the class decide what every event has in common: the fresh DataType array
+ * of device, user and network, and the String-to-Object map of events with a single field.
  * Boolean settings go out as 1 or 0 integers, while text and times go in unchanged, so callers
  * must format values before calling.
  */
@@ -32,8 +33,7 @@
      * not checked, so an end earlier than the begin still goes through.
      */
     public void eventAiAssistantStrat(long beninTime, long endTime){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_START,mContext,beninTime,endTime,
-                 new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_START,mContext,beninTime,endTime,aiDataTypes());
     }
     /**
      * @param isInMainActivity  是否是主页界面进行的语音识别
@@ -52,8 +52,7 @@
         Log.i("eventAiAssistantInput","eventAiAssistantInput");
         // The flag picks the event: true reports EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY and false
         // reports EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY. Both get the same map and data types.
-        CollectionManager.addFlag(isInMainActivity ? EnumEvent.EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY : EnumEvent.EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY,mContext,map,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiEvent(isInMainActivity ? EnumEvent.EVENT_AIASSISTANT_INPUT_IN_MAINACTIVITY : EnumEvent.EVENT_AIASSISTANT_INPUT_IN_AIACTIVITY,map);
     }
 
 
@@ -61,16 +60,8 @@
      * @param isfeedback 是否开启反馈推送到PC端 feedback_status
      */
     public void eventAiAssistantToPCfeedbackSetting(boolean isfeedback){
-        Map<String,Object> map = new HashMap<String, Object>();
-        // Encodes the switch as an integer, so isfeedback true sends feedback_status 1 and false
-        // sends 0.
-        if(isfeedback){
-            map.put("feedback_status",1);
-        }else{
-            map.put("feedback_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_TOPC_FEEDBACK_SETTING,mContext,map,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        // isfeedback true sends feedback_status 1, and false sends 0.
+        sendAiSwitch(EnumEvent.EVENT_AIASSISTANT_TOPC_FEEDBACK_SETTING,"feedback_status",isfeedback);
     }
 
     /**
@@ -78,23 +69,20 @@
      */
     public void eventAiAssistantMove(){
         // Carries no map, only the event, the context and the data types.
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MONVE,mContext,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiEvent(EnumEvent.EVENT_AIASSISTANT_MONVE);
     }
     /**
      * 最小化所有语音书助手
      */
     public void eventAiAssistantMin(){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MIN,mContext,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiEvent(EnumEvent.EVENT_AIASSISTANT_MIN);
 
     }
     /**
      * 最大化语音书助手
      */
     public void eventAiAssistantMax(){
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_MAX,mContext,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiEvent(EnumEvent.EVENT_AIASSISTANT_MAX);
 
     }
 
@@ -103,15 +91,8 @@
      * @param isOpen  是否打开自动最小化 auto_min_status
      */
     public void eventAiAssistantOpenOrCloseAutoMinSetting(boolean isOpen){
-        Map<String,Object> map = new HashMap<String, Object>();
-        // Uses the same 1/0 encoding: isOpen true sends auto_min_status 1.
-        if(isOpen){
-            map.put("auto_min_status",1);
-        }else{
-            map.put("auto_min_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_OPENT_OR_CLOSE_AUTO_MIN_SETTING,mContext,map,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        // isOpen true sends auto_min_status 1, and false sends 0.
+        sendAiSwitch(EnumEvent.EVENT_AIASSISTANT_OPENT_OR_CLOSE_AUTO_MIN_SETTING,"auto_min_status",isOpen);
 
     }
 
@@ -120,15 +101,8 @@
      * @param isMin 是否最小化语音助手 voice_input_min_status
      */
     public void eventAiAssistantVoiceInputMinOrMax(boolean isMin){
-        Map<String,Object> map = new HashMap<String, Object>();
         // isMin true sends voice_input_min_status 1, and false sends 0.
-        if(isMin){
-            map.put("voice_input_min_status",1);
-        }else{
-            map.put("voice_input_min_status",0);
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_VOICE_INPUT_MIN_OR_MAX,mContext,map,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiSwitch(EnumEvent.EVENT_AIASSISTANT_VOICE_INPUT_MIN_OR_MAX,"voice_input_min_status",isMin);
 
     }
 
@@ -137,12 +111,46 @@
      * @param time
      */
     public void eventAiAssistantAutoMinTimeSetting(String time){
-        Map<String,Object> map = new HashMap<String, Object>();
         // The time is sent as the caller's string without parsing, so its format is whatever the
         // caller passes.
-        map.put("auto_min_time",time);
-        CollectionManager.addFlag(EnumEvent.EVENT_AIASSISTANT_AUTO_MIN_TIME_SETTING,mContext,map,
-                new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK});
+        sendAiField(EnumEvent.EVENT_AIASSISTANT_AUTO_MIN_TIME_SETTING,"auto_min_time",time);
+    }
 
+    /**
+     * The data that accompanies every voice-assistant event: device, user and network. Each call
+     * builds a new array, so no two events share one.
+     */
+    private DataType[] aiDataTypes(){
+        return new DataType[]{DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_NETWORK};
+    }
+
+    /**
+     * Sends an event that carries no fields of its own.
+     */
+    private void sendAiEvent(EnumEvent event){
+        CollectionManager.addFlag(event,mContext,aiDataTypes());
+    }
+
+    /**
+     * Sends an event together with the given fields.
+     */
+    private void sendAiEvent(EnumEvent event, Map<String,Object> map){
+        CollectionManager.addFlag(event,mContext,map,aiDataTypes());
+    }
+
+    /**
+     * Sends an event with a single field. The value goes out as given, null included.
+     */
+    private void sendAiField(EnumEvent event, String field, Object value){
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put(field,value);
+        sendAiEvent(event,map);
+    }
+
+    /**
+     * Sends an on/off event. The switch is encoded as an integer: 1 for on and 0 for off.
+     */
+    private void sendAiSwitch(EnumEvent event, String field, boolean isOn){
+        sendAiField(event,field,isOn ? 1 : 0);
     }
 }
